Recommended drugs can only be fetched one page at a time today. A caller that wants the whole recommendation list has to chain its own recommendDrug calls from inside each callback, pass the page number along and decide when to stop. I'd like the service to offer a call, recommendDrugAllPages, that walks consecutive pages for a user and hands back the combined list once. It needs a cap on how many pages it requests. A failed page should be reported the same way a single-page query reports failure, so that callers handle both calls the same way.

The service exposes recommendDrug(userId, page, pagesize, callback). That call builds one HealthToolsWorkers.RecommendDrugWorker with the callback first and the user id, page and page size after, and then submits it. RecommendDrugListCallback then receives SUCCESS with the parsed list, or FAILURE or NOT_FOUND with a null list. That is one page per call. Nothing in the service knows that pages follow one another, or when the last page has arrived.

A screen that shows every recommendation therefore has to build its own loop around the callback. It starts a new recommendDrug from inside onResult, tracks the page counter, decides that a short page means the end, and guards against endless paging. Every caller that needs the full list repeats that logic. The service already owns the worker and submit, so the paging belongs in the service.

My plan is to add recommendDrugAllPages(userId, startPage, pagesize, maxPages, callback). It reuses RecommendDrugListCallback, so callers get the same result shape as before, only with more items. The caller passes the starting page. Nothing in the service tells me whether the server counts pages from 0 or from 1, and I don't want to guess. The page size keeps its current meaning. maxPages caps the number of requests so a misbehaving server cannot keep the chain going forever.

The chaining goes through a small non-static inner class, RecommendDrugPager, which implements RecommendDrugListCallback itself. Each request is created exactly the way recommendDrug creates one: new HealthToolsWorkers.RecommendDrugWorker(this, userId, nextPage, pagesize), handed to submit. The pager passes itself as the callback, so each result comes back to it. The class is non-static so it can call the service's submit. Its state is the collected list, the next page number and a count of fetched pages. Because each request is submitted only after the previous one reports, the requests never overlap, and the state needs no synchronisation. The callbacks probably run on the worker threads. The final callback is therefore delivered there too, just as it is for recommendDrug.

I considered two alternatives. One is to submit all pages up to maxPages at once and merge the results. That would fire requests for pages that don't exist, and the results could arrive in any order. The other is to loop synchronously inside one worker, but that would mean changing HealthToolsWorkers, which this service only constructs. Chaining through the existing callback keeps the worker untouched. It also keeps the order of page requests fixed.

The stop rules are as follows. Any code other than SUCCESS, including a null code, ends the walk. The caller's callback then gets that code with a null list, as the callback's documentation already describes for a single failed page. I don't hand back a partial list under SUCCESS, because the caller would take an incomplete list for a complete one. On SUCCESS the page is counted and its items are added. The walk ends and SUCCESS is reported with everything collected in any of these cases: the list is null or empty, it is shorter than pagesize, or the count reaches maxPages. Otherwise nextPage goes up by one and the next request is submitted.

Some edge cases fall out of those rules. If maxPages is 0 or negative, the count reaches it after the first page, so exactly one page is fetched and nothing breaks. A pagesize of 0 can never produce a list shorter than it, but the empty-list check still ends the walk. A null list with SUCCESS is treated as an empty page rather than dereferenced. The collected list is always a fresh ArrayList, so on success the caller never receives null. That requires importing java.util.ArrayList. I use explicit type arguments to match the older Java style of the file. I leave out @Override because the file never uses it.

Here is an example. Take startPage 1, pagesize 10, maxPages 5, and a server that returns 10, 10 and then 3 items. With recommendDrug the caller gets one callback with 10 items and must arrange the rest. With the new call, pages 1, 2 and 3 are requested in turn, and the third list is shorter than 10. The callback fires once with SUCCESS and 23 items. With the same inputs, suppose page 2 instead reports FAILURE. Then the callback fires once with FAILURE and null, and page 3 is never requested. With maxPages 2 and a server that always returns 10 items, two pages are fetched and 20 items come back with SUCCESS.

recommendDrug, the uploads and the callback interfaces keep their signatures and behaviour. The new method logs its name through the same stackIndex lookup as the others. Beyond the new method and the pager, I update the class header comment and the RecommendDrugListCallback documentation so they mention the multi-page query, because both currently describe only single-page results.

A test should pin down several things with a stubbed submit that feeds canned pages back. The requested page numbers should run startPage, startPage + 1 and so on. The walk should stop on a short page, on an empty page and on the maxPages limit. The callback should be invoked exactly once. A mid-walk failure should yield that code with a null list. A maxPages of 0 should still fetch one page.

@@ -1,6 +1,7 @@
 /*
  * Starts the health-tool uploads for medicine, walking and drinking, and the recommended-drug
- * query. Each method logs a method name from the stack, builds the matching HealthToolsWorkers
+ * query, either one page at a time or across consecutive pages. Each method logs a method name
+ * from the stack, builds the matching HealthToolsWorkers
  * worker with the callback first and the data after, and hands it to submit. Results arrive only
  * through the callbacks, with codes taken from ResultCode.
  */
@@ -13,6 +14,7 @@
 import com.ralsadex.mhs.phone.http.bean.healthapps.RecommendDrug;
 import com.ralsadex.mhs.phone.http.bean.healthapps.Walk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HealthToolsService extends BaseService {
@@ -68,7 +70,9 @@
 	}
 	/**
 	 * Callback for recommendDrug. RecommendDrugWorker reports SUCCESS with the parsed list, and
-	 * FAILURE or NOT_FOUND with a null list.
+	 * FAILURE or NOT_FOUND with a null list. recommendDrugAllPages reports through the same
+	 * callback once, with SUCCESS and every collected item, or with the failing code and a null
+	 * list.
 	 */
 	public interface RecommendDrugListCallback {
 		/**
@@ -91,6 +95,62 @@
 		// Only list results come back through this call; a null list means the request did not
 		// succeed.
 		submit(runnable);
+	}
+	/**
+	 * Fetches consecutive pages of recommended drugs, starting at startPage, and reports them
+	 * together once. Paging stops at the first page that is empty or shorter than pagesize, or
+	 * after maxPages pages; at least one page is always requested. Any result other than SUCCESS
+	 * ends the walk and is passed on with a null list.
+	 */
+	public void recommendDrugAllPages(String userId, int startPage, int pagesize, int maxPages,
+			final RecommendDrugListCallback callback) {
+		Logger.debug(LOG_TAG, Thread.currentThread().getStackTrace()[stackIndex].getMethodName());
+		RecommendDrugPager pager = new RecommendDrugPager(userId, startPage, pagesize, maxPages, callback);
+		pager.requestNext();
+	}
+	/**
+	 * Chains RecommendDrugWorker requests for recommendDrugAllPages and collects their lists.
+	 * The next page is only submitted after the previous one has reported.
+	 */
+	private class RecommendDrugPager implements RecommendDrugListCallback {
+		private final String userId;
+		private final int pagesize;
+		private final int maxPages;
+		private final RecommendDrugListCallback callback;
+		private final List<RecommendDrug> collected = new ArrayList<RecommendDrug>();
+		private int nextPage;
+		private int pagesFetched = 0;
+
+		RecommendDrugPager(String userId, int startPage, int pagesize, int maxPages,
+				RecommendDrugListCallback callback) {
+			this.userId = userId;
+			this.nextPage = startPage;
+			this.pagesize = pagesize;
+			this.maxPages = maxPages;
+			this.callback = callback;
+		}
+
+		void requestNext() {
+			Runnable runnable = new HealthToolsWorkers.RecommendDrugWorker(this, userId, nextPage, pagesize);
+			submit(runnable);
+		}
+
+		public void onResult(Integer code, List<RecommendDrug> list) {
+			if (code == null || code.intValue() != ResultCode.SUCCESS) {
+				callback.onResult(code, null);
+				return;
+			}
+			pagesFetched++;
+			if (list != null) {
+				collected.addAll(list);
+			}
+			if (list == null || list.isEmpty() || list.size() < pagesize || pagesFetched >= maxPages) {
+				callback.onResult(ResultCode.SUCCESS, collected);
+				return;
+			}
+			nextPage++;
+			requestNext();
+		}
 	}
 	/**上传记步数据. **/
 	public interface UploadWalkCallback {
